Once a field of a device registration message has been set, there is no way to unset it. Code that reuses one instance, for example when the registration id rotates or after a failed parse has left some fields set, has to throw the instance away and build a new one. There is also no way to ask whether a message is complete before serializing it; the only signal is the exception thrown by writeTo or toByteArray. Callers should be able to clear each field or the whole message, and to check that both required fields are present.

The message has two required strings, deviceId and gcmRegistrationId. Each has a boolean presence flag next to it. The setters refuse null, store the value, set the flag and return this for chaining. Nothing ever sets a flag back to false. From the caller's side a set field stays set for the life of the object, and the only way back to the state a fresh constructor gives is to construct again.

That gap is sharpest in mergeFrom. Its own comment says that a missing field, or a stop on an unknown tag, fails the parse even though some setters may already have run on this instance. A caller who catches that failure is left with a half-filled object. If they want to reuse it, they cannot reset it. The same applies to a long-lived instance whose registration id changes and which must briefly be treated as incomplete.

The second gap is that completeness is private knowledge. checkRequiredFields is private and reports a problem only by throwing InvalidProtocolBufferException. writeTo calls it first. toByteArray reaches it through writeTo and probably rewraps it in its RuntimeException, since mergeFrom catches IOException around the same check. A caller who only wants a yes or no before calling toByteArray has to test both has methods by hand or catch a runtime exception. A public boolean check that mirrors checkRequiredFields is the natural counterpart, the same shape protobuf-style messages usually offer.

So I want three things. The first is a per-field clear, clearDeviceId and clearGcmRegistrationId. Each drops the presence flag and puts back the "" default. The second is a clear that does both. The third is isInitialized, which returns deviceIdSet && gcmRegistrationIdSet. The clear methods return this so they chain like the setters. That matches the existing Javadoc example on setDeviceId.

Clearing restores "" and not null, and that matters. The field comment promises that the getters never return null because the setters reject it. If a clear method wrote null into the field, that promise would break and getDeviceId could suddenly hand a null to callers. Resetting to "" keeps the invariant, and a cleared instance becomes indistinguishable from a newly constructed one, which is what a caller would expect.

I considered having checkRequiredFields call isInitialized and then decide which message to throw. But the two branches must keep their distinct texts, "missing field: deviceId" and "missing field: gcmRegistrationId", so the private method stays exactly as it is. isInitialized sits beside it and reads the same two flags. The exceptions, their messages and the point at which writeTo refuses all stay as they are.

Another option is to make mergeFrom clear the instance itself before reading, or to roll back on failure. That would change what mergeFrom means. It is a merge, and a caller may already rely on fields set before the call surviving a successful parse that does not mention them. I leave mergeFrom's behaviour alone. I only extend its comment to say that clear() resets the instance when a partial parse must be discarded.

The clear methods do not touch the wire format at all. Tags 10 and 18, the encoding of strings and the required-field rule stay the same. A cleared field simply counts as absent, exactly as before its setter ran. getSerializedSize already guards each field with its has check, so a cleared field contributes nothing. The size logic probably needs no change provided that memoizedSize is never stored; that still has to be checked so a stale size cannot survive a clear.

Take an example. With the new lines, new DeviceRegistration2().setDeviceId("abc") gives isInitialized() == false, and toByteArray still throws as today. After .setGcmRegistrationId("x"), isInitialized() is true. The encoding is 1 + 1 + 3 bytes for field 1 and 1 + 1 + 1 for field 2, eight bytes in all. If clearGcmRegistrationId() is then called, hasGcmRegistrationId() is false, getGcmRegistrationId() returns "", isInitialized() is false again, and the size drops to the five bytes of field 1. Today the last step is impossible: once "x" is set, the instance is complete for good.

Edge cases: clearing a field that was never set is harmless. It sets false to false and "" to "". Clearing and then setting an empty string makes the field present again, in line with the existing note that an empty string counts as present once its setter has run. Chaining such as clear().setDeviceId(a).setGcmRegistrationId(b) works because every method returns this.

I also update the class header comment so it describes the clear methods and the completeness check next to the existing description of the setters. Otherwise the header would still read as if presence could only ever go one way.

A test should pin down several things. isInitialized is false for a fresh instance, false with only one field set, and true with both. Each clear method drops its has flag and restores "" while leaving the other field untouched. clear() returns an instance whose toByteArray throws just like a new one. After clear() and two setters, the instance serialises to the same bytes as a freshly built one. A mergeFrom that fails on a missing field, followed by clear(), leaves isInitialized false and both getters returning "".

@@ -4,6 +4,8 @@
  * present and refuse null. writeTo refuses to emit anything unless both strings are set. mergeFrom
  * decodes through readFrom, then checks that parsing stopped at the end tag and that both fields
  * arrived. toByteArray pairs getSerializedSize with writeTo so the output array is exactly filled.
+ * The clear methods mark a field absent again and restore its "" default, and isInitialized
+ * reports whether both required strings are set without throwing.
  */
 package app.push.protocol;
 
@@ -19,6 +21,17 @@
 	public DeviceRegistration2() {
 	}
 
+	/**
+	 * Marks both fields absent and restores their "" defaults, leaving this instance in the same
+	 * state as a newly constructed one. Useful after a failed mergeFrom or before reusing the
+	 * instance for another registration. Returns this so calls can be chained.
+	 */
+	public DeviceRegistration2 clear() {
+		clearDeviceId();
+		clearGcmRegistrationId();
+		return this;
+	}
+
 	/*
 	 * deviceId
 	 */
@@ -51,6 +64,16 @@
 		return this;
 	}
 
+	/**
+	 * Marks deviceId absent again and restores its "" default, so getDeviceId still never returns
+	 * null. Returns this so calls can be chained.
+	 */
+	public DeviceRegistration2 clearDeviceId() {
+		deviceIdSet = false;
+		this.deviceId = "";
+		return this;
+	}
+
 	/*
 	 * gcmRegistrationId
 	 */
@@ -72,6 +95,16 @@
 		}
 		gcmRegistrationIdSet = true;
 		this.gcmRegistrationId = gcmRegistrationId;
+		return this;
+	}
+
+	/**
+	 * Marks gcmRegistrationId absent again and restores its "" default, so
+	 * getGcmRegistrationId still never returns null. Returns this so calls can be chained.
+	 */
+	public DeviceRegistration2 clearGcmRegistrationId() {
+		gcmRegistrationIdSet = false;
+		this.gcmRegistrationId = "";
 		return this;
 	}
 
@@ -98,6 +131,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when both required fields are present, that is when writeTo and toByteArray
+	 * will not fail because of a missing field. An empty string counts as present once its setter
+	 * has run.
+	 */
+	public boolean isInitialized() {
+		return deviceIdSet && gcmRegistrationIdSet;
 	}
 
 	/**
@@ -177,7 +219,8 @@
 			final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
 			readFrom(input);
 			// A missing field or a stop on an unknown tag makes the parse fail, even though some
-			// setters may already have run on this instance.
+			// setters may already have run on this instance. Call clear() to discard such a
+			// partial result before reusing the instance.
 			input.checkLastTagWas(0);
 			checkRequiredFields();
 		} catch (IOException e) {
